The info page only knows one target section: a caller can open it scrolled to the rules, and nothing else. Deep links to the goals, the basics or the "how to win" text open at the top. The rules target also misbehaves when the first content has no rules. The section is hidden, yet the target is used up anyway and the page scrolls to a hidden view. A later refresh that does bring the rules never scrolls there.

The page should accept "section_goals", "section_basics", "section_how_to_win" and "section_rules". Each one should scroll to its section the first time that section is actually shown.

Today `setContent` binds the header, text, picture, goals and the three info sections, then shows the scroll view. After that there is a single hard-coded check: if `targetSection` equals "section_rules", it clears the field and posts a scroll to the top of `R.id.section_rules`. Any other target string is kept forever and never acts. The only behaviour a caller can ask for is "open at the rules", even though the page has four distinct areas a link might want to land on. The goal summary, the basics and the "how to win" block each have their own view id already.

The second weakness is in how the rules target is used up. `bindSection` sets the section to GONE when the info is null or both its description and name are empty. The scroll check does not look at that at all. Suppose the first challenge bound has `rulesInfo` null. Today the rules section goes GONE, `targetSection` becomes null, and the posted runnable scrolls to `getTop()` of a view that takes no part in layout. That is whatever top it last had, or 0 if it was never laid out. The activity probably calls `setContent` again on refresh with the same page instance. If that later challenge does carry rules, the section becomes visible but the target is gone, so the user who followed a link to the rules is left at the top.

What I want is a mapping from the target string to the view that represents it. Then a single rule applies: scroll to that view the first time a bind leaves it shown, and only then forget the target. That keeps the existing promise that later refreshes do not yank the user's scroll position. It also fixes the case where the first bind hides the section.

For the mapping I use a small static method with a string `switch`, returning the view id or 0 for a null or unknown target. I switch on the strings rather than on the `R.id` values, so nothing depends on resource ids being compile-time constants. A map field would work too, but it would need an import and static initialisation for four fixed entries. The switch also reads as the list of accepted names, which is what a caller needs. "section_rules" maps to `R.id.section_rules`, exactly as today, so the existing caller passing that string keeps working.

Deciding whether a section is shown needs two paths. For basics, how to win and rules, `bindSection` has just set visibility, so checking `getVisibility() == VISIBLE` on the section view is exact. I could make `bindSection` return a boolean instead, but then I would have to carry three results into the scroll code. Reading the visibility back is simpler and stays right if someone later changes how a section decides to hide. The goal summary is different: this page never touches its visibility. It only calls `bindSummary` when `challenge.goalsExists()` is true. So for goals, "shown" means `goalsExists()`, not the view's visibility. Otherwise a stale or empty goal view could satisfy the target.

The scroll itself stays as it is. It is posted to the scroll view so it runs after layout, and it scrolls to `getTop()` of the target view. I capture the id in a local that is assigned once, so the lambda can use it. The other section views are probably siblings of the rules section inside the same scroll content. If one of them were nested deeper, `getTop()` would be relative to its own parent, and I still have to check that in the layout. The comment on the post needs to say "target section" instead of "rules section".

Unknown target strings keep today's behaviour: nothing happens and the field is left alone. A null target also does nothing. With no target, the page behaves exactly as before: same binding, same order, same `showView` call. The goal animation logic with `shownGoals` is untouched.

Take an example. The page is opened with "section_rules". The first `setContent` has `rulesInfo` null and the second has a rules description. Today the first call hides the rules and scrolls to a hidden view's top, and the second shows the rules without scrolling. With the new lines, the first call hides the rules and keeps "section_rules" pending, and the second call shows them, clears the target and scrolls to `R.id.section_rules`. A third call with rules does not scroll again. Now open with "section_how_to_win" and a challenge whose `howToWinInfo` has an empty description and the name "How to win". Today the section shows that name and nothing scrolls. After the change the section shows the same name and the page scrolls to `R.id.info_how_to_win`.

Several comments have to follow. The file header says only the first content bound scrolls to the rules. The class javadoc names only "section_rules". The field comment says the target is cleared after the first scroll, and it should also say it waits until the section is shown. The `setContent` javadoc should mention the scroll.

A test should pin down several things. Each of the four strings scrolls to its own view. A hidden section keeps the target pending across a bind and is honoured on the next bind that shows it. A "section_goals" target with `goalsExists()` false does not scroll, even though the goal view may be visible. After one scroll, further binds never scroll again. An unknown string never scrolls.

@@ -3,7 +3,8 @@
  * arrives. setupLayout must run first, because setContent does nothing before it or with a null
  * challenge. Each call to setContent rebinds the header, text, picture, goal summary and the three
  * info sections. It also remembers the goal summary it showed, so that the next call can animate
- * from it. When the target is the rules section, only the first content bound scrolls there.
+ * from it. A target section (goals, basics, how to win or rules) is scrolled to by the first call
+ * that shows it; a call that leaves it hidden keeps it pending for a later call.
  */
 package com.lanretro.joulebug.pages;
 
@@ -24,11 +25,13 @@
 
 /**
  * What a challenge is about: picture, description, goals, the basics, how to win and the rules.
- * A target section of "section_rules" scrolls to the rules.
+ * A target section of "section_goals", "section_basics", "section_how_to_win" or "section_rules"
+ * scrolls to that section the first time it is shown.
  */
 public class ChallengeInfoPage extends Page {
     /**
-     * Set to null after the first scroll, so later refreshes keep the user's scroll position.
+     * Kept until the section it names is shown, then set to null after the first scroll, so later
+     * refreshes keep the user's scroll position.
      */
     private String targetSection;
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Shows the challenge. Goals shown before animate to their new values.
+     * Shows the challenge. Goals shown before animate to their new values. Scrolls to the target
+     * section the first time it is shown.
      */
     public void setContent(Challenge challenge) {
         if (!isLayoutSetup() || challenge == null) {
@@ -75,13 +79,46 @@
         bindSection(R.id.section_rules, R.id.info_rules_text, challenge.rulesInfo);
         showView(R.id.info_scroll_view);
 
-        if ("section_rules".equals(targetSection)) {
+        int targetId = sectionViewId(targetSection);
+        if (targetId != 0 && isSectionShown(targetId, challenge)) {
             targetSection = null;
             ScrollView scrollView = findViewById(R.id.info_scroll_view);
-            // Posted so the scroll runs after layout, when the rules section's top has its final
+            // Posted so the scroll runs after layout, when the target section's top has its final
             // value.
-            scrollView.post(() -> scrollView.scrollTo(0, findViewById(R.id.section_rules).getTop()));
+            scrollView.post(() -> scrollView.scrollTo(0, findViewById(targetId).getTop()));
         }
+    }
+
+    /**
+     * The view a target section scrolls to, or 0 for a null or unknown target.
+     */
+    private static int sectionViewId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case "section_goals":
+                return R.id.challenge_goal_summary;
+            case "section_basics":
+                return R.id.info_basics;
+            case "section_how_to_win":
+                return R.id.info_how_to_win;
+            case "section_rules":
+                return R.id.section_rules;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Goals count as shown only when the challenge has them, since this page does not hide the goal
+     * view; the other sections count as shown when bindSection left them visible.
+     */
+    private boolean isSectionShown(int viewId, Challenge challenge) {
+        if (viewId == R.id.challenge_goal_summary) {
+            return challenge.goalsExists();
+        }
+        return findViewById(viewId).getVisibility() == VISIBLE;
     }
 
     /**
